Pressing "完成修改" on the change-mobile screen often does nothing visible, or sends requests that cannot succeed. With the verification code empty, the click is silently ignored. An empty, malformed or unchanged number is sent to the server as-is. The button stays active while the request runs, so impatient taps fire duplicate requests. The screen should check the number and the code before submitting, tell the user in a toast exactly what is wrong, and accept only one submission at a time. The user can try again after a failure.

Today `doNextStep` reads the trimmed text of `editMobileNumber` and makes two checks before the request. If the controller already holds a number, meaning a code was requested, and that number differs from the field, it shows "手机号码已被修改，请重新发送验证码！" and returns. Then it reads the code. The comment says it plainly: with no code entered, nothing happens and no message is shown. Everything else goes straight to `UserApi.editMobileNumber` inside an `ApiAsyncTask`.

That leaves several gaps, all in the same click path. The worst is the silent no-op. A user who forgets the code taps the button and gets no reaction at all, and may think the screen is broken.

The number itself is never checked here. An empty field, a 10-digit typo, or the number the account already uses all reach the server. The only feedback is whatever `message` the API returns. The prefill makes the "unchanged" case likely, because the field starts out holding the current number from `UserProfile.read`.

Nothing prevents a second submission either. The button keeps its click listener and stays enabled for the whole life of the `ApiAsyncTask`. Whether the progress text blocks touches depends on how `ApiAsyncTask` shows it, and that still has to be checked. Nothing in this screen guarantees a single in-flight request.

I want one coherent submit flow. First I validate the number locally. Then I keep the existing match check against the number the code was sent to. Then I require a code. Only then do I submit, with the button disabled until the request ends. Every early return shows a toast, so no click goes unanswered.

For the number I add a small private helper, `checkMobileNumber`. It returns an error message, or null when the number is acceptable. It has three rules in order. An empty number gives "请输入新的手机号码！". A number that does not match the pattern gives "手机号码格式不正确，请重新输入！". A number equal to the current one gives "新手机号码与当前手机号码相同，无需修改！". Returning a message rather than a boolean keeps `doNextStep` short and keeps each text next to its rule. On a failure I also call `requestFocus` on the field so the user lands where the fix belongs.

The format rule is a static `Pattern`, `^1\d{10}$`, so it is compiled once. This is the standard mainland mobile shape of 11 digits starting with 1. The toasts are Chinese and the screen shares its layout with registration, so that is probably the only format this client deals with. I could check only the length, but that would still let letters or a leading zero through. A stricter carrier-prefix table would go stale. The simple pattern is the better middle ground. The verification code is sent by `VerifyMobileController`, which probably has its own check, and I leave that untouched.

To know the current number I keep it in a new field, `currentMobileNumber`. I set it inside the existing prefill branch, trimmed, because the input is trimmed before comparison. When there is no profile, or its number is empty, the field stays null. `mobileNumber.equals(null)` is false, so the unchanged check simply does not apply, and that is the right fallback when the current number is unknown.

The code check now reuses the local `code`. Before, `getCode()` was called a second time in the condition, which was harmless but redundant. An empty code now gives "请输入验证码！" and returns. The old comment about nothing happening becomes false, so it goes away. The comment about the match check still describes that check and stays right above it.

Submission moves into a private `submit(mobileNumber, code)`, so `doNextStep` reads as a list of guards. To do that, the button becomes a field, `btnNextStep`, instead of a local in `initView`. `submit` disables it before `execute()`. In `onPostExecute`, after `super`, the error branch enables it again before showing `message`, so the user can correct the input and retry. The success branch leaves it disabled, since the activity finishes right after "修改成功！". Inside the anonymous task I reach the button through `EditMobileActivity.this`, the same way the code already reaches `context`. That avoids any clash with members `ApiAsyncTask` may have.

There is one edge case I cannot settle from here. If `ApiAsyncTask` lets the progress be cancelled and then skips `onPostExecute`, the button would stay disabled. The existing code already relies on `onPostExecute` running in both the error and success cases, which suggests it always runs. That still has to be checked. I do not override anything else on the task, because I do not know what it exposes.

Here is the first example. Suppose the profile holds 13800138000, the field is left at that prefill, and the user types a code without requesting one. Today the controller holds no number, so the match check is skipped and a request goes out with 13800138000. Under the new lines the toast "新手机号码与当前手机号码相同，无需修改！" appears and no request is made. Second, with 1390013900 (ten digits) and a code, today's code sends the request. Now the format toast appears. Third, with 13900139000 and an empty code, today nothing happens. Now "请输入验证码！" appears.

Order matters in one case. The number checks come before the match check, so a bad or unchanged number is reported first even when a code was sent to another number. That is reasonable, because the field content is what the user has to fix first. When the number is valid and differs from the one the code went to, the old message still appears unchanged.

Nothing public changes. `launch(Context)` keeps its signature, and the profile screen still opens this activity the same way. The Robolectric profile test builds this activity. Its expectations around button clicks should be reviewed, since clicks that used to send or silently ignore now toast. Tests should pin down four things. An empty field, a malformed number and the unchanged prefill each produce their toast and no API call. An empty code produces "请输入验证码！". A valid new number with a code disables the button while the request runs. After an error result the button is enabled again and the API message is shown.

@@ -25,13 +25,23 @@
 import cn.com.belvetor.client.ui.base.BaseActivity;
 import cn.com.belvetor.client.utils.ToastHelper;
 
+import java.util.regex.Pattern;
+
 /**
  * 修改手机号码界面
  */
 public class EditMobileActivity extends BaseActivity {
 
+    /**
+     * 手机号码格式：以 1 开头的 11 位数字
+     */
+    private static final Pattern MOBILE_NUMBER_PATTERN = Pattern.compile("^1\\d{10}$");
+
     private EditText editMobileNumber;
+    private Button btnNextStep;
     private VerifyMobileController verifyMobileController;
+    // 当前绑定的手机号码，为空表示未知
+    private String currentMobileNumber;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, EditMobileActivity.class);
@@ -67,12 +77,13 @@
         // 显示当前手机号码
         UserProfile profile = UserProfile.read(this);
         if (profile != null && !TextUtils.isEmpty(profile.mobileNumber)) {
+            currentMobileNumber = profile.mobileNumber.trim();
             editMobileNumber.setText(profile.mobileNumber);
             // Puts the cursor after the prefilled number.
             editMobileNumber.setSelection(editMobileNumber.getText().toString().trim().length());
         }
         // 下一步按钮
-        Button btnNextStep = (Button) findViewById(R.id.btn_next_step);
+        btnNextStep = (Button) findViewById(R.id.btn_next_step);
         btnNextStep.setText("完成修改");
         btnNextStep.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,10 +94,17 @@
     }
 
     private void doNextStep() {
+        final String mobileNumber = editMobileNumber.getText().toString().trim();
+        // 校验手机号码本身：非空、格式正确、且与当前号码不同
+        String mobileError = checkMobileNumber(mobileNumber);
+        if (mobileError != null) {
+            ToastHelper.makeText(context, mobileError);
+            editMobileNumber.requestFocus();
+            return;
+        }
         // The match check applies only once the controller holds a number, that is, after a code
         // was requested. For example, a code sent to one number followed by editing the field to
         // another gives the toast and no request.
-        final String mobileNumber = editMobileNumber.getText().toString().trim();
         // 校验手机号码是否与发送验证码时一致
         if (!TextUtils.isEmpty(verifyMobileController.getMobileNumber())
                 && !verifyMobileController.getMobileNumber().equals(mobileNumber)) {
@@ -94,29 +112,41 @@
             return;
         }
         final String code = verifyMobileController.getCode();
-        // With no code entered, nothing happens and no message is shown.
-        if (!TextUtils.isEmpty(verifyMobileController.getCode())) {
-            // ApiAsyncTask shows the given progress text while doInBackground runs. onPostExecute
-            // calls super first, then reads the inherited isError and message.
-            new ApiAsyncTask<Void>(context, "正在修改手机号码……") {
-                @Override
-                protected Void doInBackground() throws ApiException {
-                    UserApi.getInstance(EditMobileActivity.this.context).editMobileNumber(mobileNumber, code);
-                    return null;
+        // 校验验证码
+        if (TextUtils.isEmpty(code)) {
+            ToastHelper.makeText(context, "请输入验证码！");
+            return;
+        }
+        submit(mobileNumber, code);
+    }
+
+    /**
+     * 提交修改，请求进行中禁用按钮，避免重复提交
+     */
+    private void submit(final String mobileNumber, final String code) {
+        btnNextStep.setEnabled(false);
+        // ApiAsyncTask shows the given progress text while doInBackground runs. onPostExecute
+        // calls super first, then reads the inherited isError and message.
+        new ApiAsyncTask<Void>(context, "正在修改手机号码……") {
+            @Override
+            protected Void doInBackground() throws ApiException {
+                UserApi.getInstance(EditMobileActivity.this.context).editMobileNumber(mobileNumber, code);
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                super.onPostExecute(aVoid);
+                if (isError()) {
+                    // 失败后允许用户修改后重新提交
+                    EditMobileActivity.this.btnNextStep.setEnabled(true);
+                    ToastHelper.makeText(EditMobileActivity.this.context, message);
+                } else {
+                    ToastHelper.makeText(EditMobileActivity.this.context, "修改成功！");
+                    EditMobileActivity.this.finish();
                 }
-
-                @Override
-                protected void onPostExecute(Void aVoid) {
-                    super.onPostExecute(aVoid);
-                    if (isError()) {
-                        ToastHelper.makeText(EditMobileActivity.this.context, message);
-                    } else {
-                        ToastHelper.makeText(EditMobileActivity.this.context, "修改成功！");
-                        EditMobileActivity.this.finish();
-                    }
-                }
-            }.execute();
-        }
+            }
+        }.execute();
     }
 
     @Override
@@ -125,6 +155,25 @@
         // verifyMobileController is created in initView during onCreate, so it is released here
         // together with the activity.
         verifyMobileController.onDestroy();
+    }
+
+    /**
+     * 校验新手机号码
+     *
+     * @param mobileNumber 已去除首尾空格的输入
+     * @return 错误提示，校验通过时返回 null
+     */
+    private String checkMobileNumber(String mobileNumber) {
+        if (TextUtils.isEmpty(mobileNumber)) {
+            return "请输入新的手机号码！";
+        }
+        if (!MOBILE_NUMBER_PATTERN.matcher(mobileNumber).matches()) {
+            return "手机号码格式不正确，请重新输入！";
+        }
+        if (mobileNumber.equals(currentMobileNumber)) {
+            return "新手机号码与当前手机号码相同，无需修改！";
+        }
+        return null;
     }
 
     private void setupActionBar() {
